A policy's publish, subscribe and persistent settings can only be checked or changed with Integer codes. The plain access words ALLOW, DENY, YES, NO and INHERIT are rejected when updating and ignored when testing for a modification. Accept the words that fit each setting in both operations, so that code holding a word needs no translation. Integer codes and unsuitable values must behave as they do now.

The policy turns a value into an access word in cloneAndUpdatePolicy, but it only starts from an Integer. The cast to Integer comes first, so a String fails there with a ClassCastException, even when it is exactly the word the method would have produced. hasBeenModified has the matching gap: it only consults the access control when the value is an Integer, and returns false for everything else. A caller that holds "DENY" therefore has to find the corresponding constant, only for this class to turn it back into "DENY".

Both methods need to learn the words together. The model calls cloneAndUpdatePolicy with a key and a value, and the cell modifiers ask hasBeenModified about a property and a value. If only the update understood words, a caller that asks first would be told nothing had changed and would probably never reach the update. I want one private check, isAccessName, that decides whether a value is a word valid for the given category, and both methods should rely on it so that they cannot disagree.

The check has to depend on the category: publish and subscribe take ALLOW, DENY or INHERIT, while persistent takes YES, NO or INHERIT. Simply accepting any String would be shorter, but it would let "YES" through as a publish setting. I also prefer not to translate words into Integer codes first, because the update would immediately translate them back. Matching stays exact, so "deny" is not a recognised word. Anything the check refuses still goes to the existing cast, which keeps the ClassCastException for unsuitable non-Integer values, including a good word given with an unknown category.

Take a policy whose publish setting is "ALLOW". Today hasBeenModified("publish", "DENY") gives false, and cloneAndUpdatePolicy("publish", "DENY") throws at the cast. Afterwards the first gives true, and the second skips the cast and takes "DENY" as its stringValue. With "ALLOW" instead, hasBeenModified still gives false, now because the word equals the current setting. With "YES" for publish, hasBeenModified stays false and the update still throws. Integers follow the same branches as before: the comparison by the access control comes first in hasBeenModified, and the constants are still tested in the update.

The one result that shifts for an existing call is hasBeenModified with a fitting word that differs from the current setting, which is the point of the work. The comment saying that non-Integer values never count as modifications has to be rewritten, as does the one about the cast. Tests should cover each word for each of the three categories in both methods, a word equal to the current setting, a word belonging to the wrong category, and one Integer case per category to pin the present behaviour. They should also confirm that the policy being copied keeps its own settings after an update by word.

@@ -244,12 +244,15 @@
 			
 			// Category must be defined
 			String stringValue = "";
-			// A non-Integer value throws ClassCastException here; callers are expected to pass an
-			// Integer.
-			Integer intValue = (Integer)value;
+			// An access name that fits the category is used as it stands. Any other non-Integer
+			// value throws ClassCastException here.
+			boolean isName = isAccessName(category, value);
+			Integer intValue = isName ? null : (Integer)value;
 			// Publish and subscribe share one set of constants, so subscribe is compared against
 			// the PUBLISH_INTERNAL values.
-			if ("publish".equals(category) || "subscribe".equals(category)) {
+			if (isName) {
+				stringValue = (String)value;
+			} else if ("publish".equals(category) || "subscribe".equals(category)) {
 				if (intValue.equals(PUBLISH_INTERNAL_TRUE)) {
 					stringValue = "ALLOW";
 				} else if (intValue.equals(PUBLISH_INTERNAL_FALSE)) {
@@ -300,8 +303,24 @@
 	}
 
 	/**
-	 * Non-Integer values are never treated as modifications; the comparison itself is done by the
-	 * access control.
+	 * True only when the value is one of the access names that the given category can hold. The
+	 * match is exact, and an unknown category has no names.
+	 */
+	private boolean isAccessName(String category, Object value) {
+		boolean retVal = false;
+		
+		if ("publish".equals(category) || "subscribe".equals(category)) {
+			retVal = "ALLOW".equals(value) || "DENY".equals(value) || "INHERIT".equals(value);
+		} else if ("persistent".equals(category)) {
+			retVal = "YES".equals(value) || "NO".equals(value) || "INHERIT".equals(value);
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * An Integer is compared by the access control. An access name that fits the property is a
+	 * modification when it differs from the current setting; any other value never is.
 	 */
 	public boolean hasBeenModified(String name, Object value) {
 		boolean retVal = false;
@@ -310,6 +329,15 @@
 		// or acl entry has been modified
 		if ((name != null) && (value != null) && (value instanceof Integer)) {
 			retVal = getTopicAccessControl().hasBeenModified(name, value);
+		} else if (isAccessName(name, value)) {
+			TopicAccessControl tac = getTopicAccessControl();
+			if ("publish".equals(name)) {
+				retVal = !value.equals(tac.getPublish());
+			} else if ("subscribe".equals(name)) {
+				retVal = !value.equals(tac.getSubscribe());
+			} else {
+				retVal = !value.equals(tac.getPersistent());
+			}
 		}
 		
 		return retVal;
